The sync dialog can show extra buttons for the protocol collection, the protocol and the roadblock, plus a task text, but only its two main buttons can be hidden again. Callers that reuse an open dialog need to hide each extra too, so outdated actions don't linger.

The class comment describes the asymmetry: each button setter makes its view visible and attaches a listener, while the remove methods cover only the two main buttons. removePositiveButton sets buttonPositive to View.GONE, but tvProtocolcollection, tvProtocol, tvRoadblock and tvTasks have no counterpart. This matters because the dialog outlives a single message: both RootViewModel and SyncUploadAndLoad take a CustomSyncDialog as a parameter named alert, so the same instance is probably updated as a sync proceeds.

I want one remove method per view, in the same form as removePositiveButton. A single method that clears all the extras would be shorter, but each one is filled on its own, and a caller may want to drop the roadblock action while keeping the protocol action. Exposing the binding would also work, but it would tie callers to the layout. I use GONE rather than INVISIBLE so that a hidden extra leaves no gap, which matches the main button.

Take a dialog where the positive button and the roadblock button are both showing. Today removePositiveButton turns buttonPositive to GONE, and tvRoadblock stays VISIBLE with its old listener, still tappable. With the new method, removeRoadblockButton turns tvRoadblock to GONE as well, while tvProtocol keeps whatever visibility it had. Removing something that is already GONE changes nothing, so callers need no check first. The listener and text stay on the hidden view, which is harmless because a GONE view receives no taps, and the next setter call replaces them and shows the view again.

Nothing changes for existing callers, since the new methods act only when called. The class comment has to be updated, because its remark about the two main buttons would become false. A test should show all the extras, remove one, and check that only that view is GONE. It should then call the matching setter and check that the view is VISIBLE again with the new text.

@@ -2,7 +2,8 @@
  * Wraps an inflated view binding in a dialog that the back key and outside taps cannot close. The
  * init block centers the message view and makes its links tappable; callers then fill the title,
  * message and buttons through setters before showing it. Each button setter makes its view visible
- * and attaches the caller's listener, and the remove methods hide the two main buttons again.
+ * and attaches the caller's listener. Every button, and the task text, also has a remove method
+ * that hides it again; calling the setter once more brings it back.
  */
 package at.torvaria.infra.view.map
 
@@ -112,4 +113,24 @@
     fun removePositiveButton() {
         binding.buttonPositive.visibility = View.GONE
     }
+
+    /**
+     * This method and the next three hide one extra each, so that a dialog that stays open can drop
+     * an outdated action and keep the others.
+     */
+    fun removeProtocolCollectionButton() {
+        binding.tvProtocolcollection.visibility = View.GONE
+    }
+
+    fun removeProtocolButton() {
+        binding.tvProtocol.visibility = View.GONE
+    }
+
+    fun removeRoadblockButton() {
+        binding.tvRoadblock.visibility = View.GONE
+    }
+
+    fun removeTaskText() {
+        binding.tvTasks.visibility = View.GONE
+    }
 }
